Custom events keep the identity of a user who is no longer there. Once the user or role has been read, later reports reuse those values even after the primary user manager stops returning a user or role, for example after a logout. Such events end up under the wrong player. Integrators should be able to opt out of this carry-over, so that a missing user or role leads to empty values. They also need a way to wipe the stored identity explicitly, for instance right after logout. The default behaviour must stay exactly as it is today.

Today the reporter holds three public string fields, `userKey`, `roleId` and `serverId`. `refreshUserAndRole` fills them before every `report` call. It overwrites `userKey` only when `session.getCurrentUser()` returns a user, and `roleId` and `serverId` only when `session.getRoleInfo()` returns a role. When the app id is empty or no `UserManager` is available, it touches nothing. The class comment states this: a missing user or role leaves the value from an earlier call in place.

That is a deliberate fallback, but it has a clear cost. Once a user has logged in and played a role, every later event carries that identity until another user or role replaces it. If the session ends and the manager returns null for the user, the next `report("SomeEvent", ...)` is still sent with the old user key, role id and server id. Events after logout are therefore credited to a player who is no longer present. Nothing in the class lets a caller change this or reset the fields except by assigning the public fields directly.

I want to keep the current behaviour as the default. Other code probably depends on the fallback, because a role lookup that briefly returns null would otherwise drop identity from events that belong to that player. So I add a private boolean, `keepLastIdentity`, which starts as true, with a setter and a getter. When an integrator sets it to false, a missing value clears the matching field instead of keeping it. I also add a public `clearIdentity()` that empties all three fields at once. It covers the explicit case of a caller who knows the user just logged out and wants the next event to start clean whatever the option says.

In `refreshUserAndRole` the change sits next to the existing null checks. If `user` is null and the option is off, `userKey` becomes the empty string. If `role` is null and the option is off, `roleId` and `serverId` both become empty. They come from the same role object and should never disagree, so I clear them as a pair. The outer condition also gets an `else` branch. When the option is off and either the session is null or the app id is empty, the method calls `clearIdentity()`. In that branch no valid user key can be built and the role is not even read, so keeping stale values there would defeat the option.

I thought about clearing only the user key in the "no session / no app id" branch and leaving the role alone. But without a session nothing about the role can be confirmed either. A half-cleared identity, with an empty user key next to a stale role id, would be harder to interpret on the receiving side than a fully empty one. Clearing everything in that branch is also what `clearIdentity()` already does, so the method reuses it.

`reportWithRoleInfo` needs matching treatment, because it sets `this.userKey` on its own instead of going through `refreshUserAndRole`. Its role and server ids come from the `RoleInfo` argument, so only the user key can go stale there. With the option off, a null current user or a null session now clears `userKey` before the `role_info` event is sent. I leave the rest alone. It still does not check for an empty app id, the event value is still the role's `toString` text, and the null `roleInfo` guard still sends nothing. The `RemoteProxy` caller passes a role into `reportWithRoleInfo`, and with the default option it gets exactly what it gets today.

Here is a concrete case. Say app id "100", a user with app uid 42, and a role with id "r1" and server id 7 have all been reported, so the fields hold "100-42", "r1" and "7". Then the user logs out and the manager returns null for both user and role. Under the present lines, `report("Shop", "", map)` sends "100-42", "r1", "7". With the new lines and the default option it still sends "100-42", "r1", "7". With `setKeepLastIdentity(false)` it sends "", "", "".

A second case: the option is off, the manager still returns the user, and the role is null. This happens before a role is chosen. `userKey` is rebuilt as "100-42", while `roleId` and `serverId` become empty rather than keeping an earlier role's "r1" and "7". With the option on, the earlier role stays, as it does today.

Failures are handled as before. `refreshUserAndRole` keeps its try/catch and still prints and swallows the exception. If `getRoleInfo()` or `getCurrentUser()` throws, no branch runs and the fields stay as they were. I do not clear them in the catch, because that would change the current error handling and would also clear identity when the option is on. `reportRegister` is not touched. It reads the user itself and goes through `report`, so it picks up the new refresh behaviour automatically.

The public fields remain public, with the same names and types, and the event name, field order and value list passed to `cpReportEvents` do not change. The server sees the same shape of data. With the option off it only sees empty strings where it used to see stale ones. The empty string is also what the fields start with before any user has been seen, so the receiving side already has to handle it.

Comments need mending where they become incomplete. The class header says the earlier value stays in place when the user or role is missing, which is now only the default. The method comment on `refreshUserAndRole` says nothing changes when the app id is empty or there is no manager, which is no longer true when the option is off. The comment on `reportWithRoleInfo` should mention that the refreshed user key can now be cleared. I also write comments for the new field and for `clearIdentity()`.

Tests should pin down several things. With the default option, a null user and role after a successful report leaves "100-42", "r1" and "7" in the outgoing call. With the option off, the same sequence produces three empty strings, and a present user with a null role produces "100-42" with empty role fields. A null session with the option off clears all three. `clearIdentity()` empties the fields whatever the option is set to. `reportWithRoleInfo` with the option off and no current user sends an empty user key while still using the argument's role id and server id.

@@ -1,7 +1,9 @@
 /*
  * Sends custom events to AliLogerCPManager with the current user key, role id and server id.
  * Before each report, refreshUserAndRole reloads these values from the primary UserManager into
- * fields. When the user or role is missing, the value from an earlier call stays in place.
+ * fields. By default, when the user or role is missing, the value from an earlier call stays in
+ * place; setKeepLastIdentity(false) clears missing values instead, and clearIdentity empties all
+ * three fields at once.
  * reportRegister goes through report, and reportWithRoleInfo calls the same manager directly with
  * ids taken from its argument.
  */
@@ -29,9 +31,35 @@
     public UserManager session = null;
 
     /**
+     * When true (the default), a value read earlier stays in place if the current user or role is
+     * missing. When false, a missing user clears userKey and a missing role clears roleId and
+     * serverId, so events sent after a logout carry no stale identity.
+     */
+    private boolean keepLastIdentity = true;
+
+    public void setKeepLastIdentity(boolean keep) {
+        this.keepLastIdentity = keep;
+    }
+
+    public boolean isKeepLastIdentity() {
+        return keepLastIdentity;
+    }
+
+    /**
+     * Empties userKey, roleId and serverId at once, for example right after the user logs out.
+     * The next report fills them again from the UserManager.
+     */
+    public void clearIdentity() {
+        this.userKey = "";
+        this.roleId = "";
+        this.serverId = "";
+    }
+
+    /**
      * userKey is the app id and app uid joined by a dash; for example, app id 100 and uid 42 give
-     * 100-42. Nothing changes when the app id is empty or there is no UserManager, and exceptions
-     * are printed and swallowed.
+     * 100-42. With keepLastIdentity on, nothing changes when the app id is empty or there is no
+     * UserManager; with it off, all three fields are cleared in that case, and a missing user or
+     * role clears its own fields. Exceptions are printed and swallowed.
      */
     private void refreshUserAndRole() {
         try {
@@ -42,11 +70,18 @@
                 User user = session.getCurrentUser();
                 if (user != null) {
                     this.userKey = (str1 + "-" + user.getAppUid());
+                } else if (!keepLastIdentity) {
+                    this.userKey = "";
                 }
                 if (role != null) {
                     this.roleId = role.getRoleId();
                     this.serverId = String.valueOf(role.getServerIdForReport());
+                } else if (!keepLastIdentity) {
+                    this.roleId = "";
+                    this.serverId = "";
                 }
+            } else if (!keepLastIdentity) {
+                clearIdentity();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +142,8 @@
     /**
      * Sends a role_info event whose single value is the role's toString text. The role and server
      * ids come from the argument rather than the stored fields, while userKey is refreshed from
-     * the current user. A null roleInfo sends nothing.
+     * the current user. With keepLastIdentity off, a missing user or UserManager clears userKey
+     * instead of keeping the earlier one. A null roleInfo sends nothing.
      */
     public void reportWithRoleInfo(RoleInfo roleInfo) {
         if(roleInfo != null){
@@ -119,7 +155,11 @@
                 User user = session.getCurrentUser();
                 if(null != user){
                     this.userKey = (str1 + "-" + user.getAppUid());
+                } else if(!keepLastIdentity){
+                    this.userKey = "";
                 }
+            } else if(!keepLastIdentity){
+                this.userKey = "";
             }
             AliLogerCPManager.getInstance().cpReportEvents("role_info", this.userKey, roleInfo.getRoleId(), String.valueOf(roleInfo.getServerIdForReport()),event_value);
         }
